The promo code screen can send the same code to the server more than once. The OK button has only a short debounce, and the keyboard Go action has none at all. A user who presses Go twice, or taps OK again after a slow response, starts several requests for one code and then gets several result dialogs or alerts stacked on top of each other.

While a code is being checked, further submissions should be ignored, and the input and OK button should be locked. Once the answer arrives, they should be released again. Cancel must keep working the whole time.

Today, `submitPromoCode` is the single entry point for sending a code. Both `onOkClick` and `onEditorAction` (for `IME_ACTION_GO`) call it. It clears the stored promo code, trims the text and checks that it is at least 3 characters long. If the code is valid, it hides the keyboard, upper-cases the code and calls `runTask(new StringRequestTask(promoCode))`. Nothing records that a request is already running. `onTaskResult` simply casts the finished task and passes `req.response` to `showPromoResult`. That method opens either the success dialog or an alert each time it is called.

The OK button is wired through `setDebouncedClickListener`. That only suppresses taps that fall inside the debounce window. It does not block a second tap after that window has passed while the server is still answering. The Go action on the input goes through `setOnEditorActionListener(this::onEditorAction)` with no debouncing at all. So the cause is plain: the class has no notion of a pending request, and every trigger leads straight to `runTask`.

Here is a concrete case. The user types "ab1" and presses Go twice in quick succession. Each press finds the text valid, and each one runs `StringRequestTask("AB1")`. Two responses come back, and `showPromoResult` shows two dialogs, or two alerts if the server rejects the code. With the change, the first press sends the request and locks the screen. The second press hits the guard at the top of `submitPromoCode` and returns at once. Only one task runs, and only one dialog appears.

I am adding a boolean field, `requestInFlight`, as the single source of truth. `submitPromoCode` returns immediately when it is set. The guard sits before `getController().getSettings().setPromoCode(null)`, so an ignored submission has no side effects at all: no settings write, no error text, no keyboard change. In the valid branch, the flag is set right before `runTask`. `onTaskResult` clears it when a `StringRequestTask` comes back and then calls `showPromoResult` exactly as before.

I considered lengthening the debounce on the OK button, but that only narrows the window. It cannot cover a request of unknown duration, and it does nothing for the Go action. Another option is to disable only the button. That leaves the IME path open, and the user could still edit the text while the old code is being checked. A flag checked at the one shared entry point covers both triggers, because both already funnel through `submitPromoCode`. Adding the check in each caller separately would be easy to get wrong later.

For visual feedback, and as a second line of defence, a small `setSubmitEnabled` helper toggles `enabled` on `binding.promoCodeInput` and on the OK button. It looks the button up with `findViewById(R.id.btnOK)`, the same way `setupButtons` does. A disabled `EditText` does not deliver editor actions, and a disabled button does not deliver clicks. Even so, the flag stays the real guard, because a click queued before the disable could still land. The Cancel button is deliberately left alone, so the user can always close the screen with `onCancelClick` while a slow request is pending.

`hideKeyboard` is still called before the input is disabled, so the keyboard closes as it does today. When the result arrives, the controls are re-enabled before `showPromoResult` runs. On failure, the user can fix the code and try again as soon as the alert is dismissed. On success, the dialog's OK calls `finish()` anyway, so having the controls enabled underneath does no harm.

The flag is not saved in `onSaveInstanceState`. If the activity is recreated mid-request, whether the old task's result is routed to the new instance depends on how the base activity's `runTask` works. I have not checked that here. Persisting the flag could leave the new instance locked forever if the result never reaches it. A fresh instance starting unlocked matches today's behaviour in that corner case and cannot strand the user. Fields start out `false` and views start enabled, so `onCreate` needs no extra initialisation.

There is one assumption worth checking. The fix relies on `onTaskResult` being called for a `StringRequestTask` whether it succeeded or failed. The method already ignores `taskResult` and passes `req.response` through unconditionally, which suggests the base class reports every completed task. That is why the flag is cleared without looking at `taskResult`. If some failure path skipped `onTaskResult`, the screen would stay locked, with Cancel still available.

The validation path is unchanged. Input such as " ab " still trims to 2 characters, still gets the `frminputpromocode_incorrectpromocode` error, and sends nothing. It never sets the flag, so the user can correct it and submit immediately. Input " ab1 " still becomes "AB1" and is sent; the only difference is that the screen is now locked until the answer arrives.

Three comments need to follow the code. The class header describes `submitPromoCode` and `onTaskResult`, so it now mentions the lock and its release. The Javadoc on `submitPromoCode` gains the note that it ignores calls while a request is pending and locks the controls on a valid entry. The new field gets a short comment explaining why the debounce alone is not enough.

A test should pin down four things. Two Go actions, or two OK clicks, on a valid code before any result lead to exactly one `runTask` call. After `onTaskResult` with a `StringRequestTask`, the input and OK button are enabled again and a new submission goes through. An invalid code never disables anything. Cancel stays enabled while a request is pending.

@@ -1,7 +1,9 @@
 /*
  * Activity where the user enters a promo code and submits it with the OK button or the keyboard Go
- * action. submitPromoCode validates and normalizes the code and runs a StringRequestTask.
- * onTaskResult hands the task's response to showPromoResult. On success, a dialog whose OK closes
+ * action. submitPromoCode validates and normalizes the code and runs a StringRequestTask; while
+ * that request is pending, further submissions are ignored and the input and OK button are locked.
+ * onTaskResult releases the lock and hands the task's response to showPromoResult. On success, a
+ * dialog whose OK closes
  * the activity is shown; on failure, an alert is shown. On first creation, a promo code stored in
  * settings prefills the field and is then cleared, and referral bonus texts from the current
  * config fill the info views.
@@ -33,6 +35,13 @@
 public class frmInputPromoCode extends AbstractBaseActivity{
     private PromoCodeBinding binding;
     private final ClientController appManager = ClientController.getInstance();
+
+    /**
+     * True from the moment a code is sent until its StringRequestTask reports back. The OK button
+     * is only debounced for a short window and the keyboard Go action not at all, so without this
+     * the same code could be sent several times and produce several result dialogs.
+     */
+    private boolean requestInFlight = false;
 
     /**
      * On success, the server message is used, or a default string when it is empty. On failure,
@@ -116,16 +125,22 @@
     public void onTaskResult(int taskResult, Runnable task) {
         if (task instanceof StringRequestTask) {
             StringRequestTask req = (StringRequestTask) task;
+            requestInFlight = false;
+            setSubmitEnabled(true);
             showPromoResult(req.response);
         }
     }
 
     /**
-     * Clears any stored promo code again before validating. The input is trimmed first: " ab "
-     * becomes "ab" (2 characters) and is rejected with an error, while " ab1 " becomes "AB1" and
-     * is sent. A valid entry clears the error and hides the keyboard.
+     * Does nothing while an earlier code is still being checked. Otherwise clears any stored promo
+     * code again before validating. The input is trimmed first: " ab " becomes "ab" (2 characters)
+     * and is rejected with an error, while " ab1 " becomes "AB1" and is sent. A valid entry clears
+     * the error, hides the keyboard and locks the input and OK button until the result arrives.
      */
     private void submitPromoCode() {
+        if (requestInFlight) {
+            return;
+        }
 
         getController().getSettings().setPromoCode(null);
 
@@ -137,6 +152,8 @@
 
             hideKeyboard(binding.promoCodeInput);
             promoCode = promoCode.trim().toUpperCase(Locale.ROOT);
+            requestInFlight = true;
+            setSubmitEnabled(false);
             runTask(new StringRequestTask(promoCode));
         }
     }
@@ -146,4 +163,13 @@
             OnClickListenerDebounceKt.setDebouncedClickListener(findViewById(R.id.btnCancel), this::onCancelClick);
         }
 
+        /**
+         * Locks or unlocks the code input and the OK button. Cancel is left untouched so the
+         * screen can always be closed while a request is pending.
+         */
+        private void setSubmitEnabled(boolean enabled) {
+            binding.promoCodeInput.setEnabled(enabled);
+            findViewById(R.id.btnOK).setEnabled(enabled);
+        }
+
 }
